Several parts of TransactionDetailsViewModelV2 ask the same question about the same value more than once. The split block, the more-actions block and the time-cost step test for null or emptiness and then test again. The split status callback re-checks a resource it has already matched. The share view reads the stored receipt repeatedly and forces it non-null. This makes it hard to see which cases really differ. Please simplify these places, and the needless nesting in the detail fetch, so that each case is decided once. List contents, callbacks, toasts and the share view must stay exactly as they are.

The common problem in these places is that a decision is made and the code then behaves as if it had not been made. A value is tested for null, and the next line uses a safe call, a fallback or a `!!` on the same value. None of this gives a wrong result today. It does cost the reader time, because each leftover check suggests a case that cannot actually occur there. I want each question answered once, with no observable change.

The more-actions block in `buildDetailItems` is the clearest example. It copies the non-null `moreActionInfo` into a nullable `var moreInfo`, sets that variable to null when there is nothing to show, and then calls `moreInfo?.apply` so that null means "skip". The result of `apply` is assigned back to `moreInfo`, which nobody reads afterwards. So one yes-or-no decision passes through a mutable variable and two assignments before it takes effect.

The direct form is a positive condition: add the item when `buttonList` is not null or empty, or when `categoryChooser` is not null. By De Morgan's law this is the exact negation of the present test, which discards the item when the list is null or empty and the chooser is null. Inside that condition, the same three things happen in the same order: `itemType` becomes 18, the object goes into the list, and `selectedCategory` takes the chooser's category or an empty string.

Two inputs show this. Take an empty `buttonList` and a chooser whose category is "Food". Today `moreInfo` survives the test, the item is added with `itemType` 18, and `selectedCategory` becomes "Food". With the positive condition, the second half is true and the outcome is identical. Now take an empty `buttonList` and a null chooser. Today `moreInfo` becomes null and `apply` is skipped. Under the new condition both halves are false, so again nothing is added.

The second input has a side effect that is easy to break: `selectedCategory` is not cleared when the block is skipped, but keeps its previous value. Someone tidying this code could easily move that assignment out of the condition and reset the category by accident. I keep it inside, and the comment above the condition still has to say so. Once the nullable local is gone, nothing refers to `MoreActionInfo` by its short name any more, so its import goes as well.

The split block has a smaller version of the same habit. Its `if` requires `transactionSplit == true` and a non-null `transactionSplitBody`, and then the body is opened with `?.let`, which asks about null again. Keeping the `let` is the better choice, because it gives a non-null value to work with even if the property cannot be smart-cast. The `if` then only has to test the flag. With the flag true and the body null, today's `if` fails, while the new one passes and the `let` does nothing. No item is added in either case.

The time-cost step has two redundant guards. It checks that `statusProgressList` has more than zero entries and then calls `lastOrNull()?.tips`, which already does nothing for a null or empty list. It also checks that `timeCost` is not empty and then writes `detailsHeader.timeCost ?: ""`, whose fallback is there only to satisfy the type. Taking `timeCost` once, only if it is non-empty, and passing it into a `let` removes both guards.

For example, with `timeCost` equal to "2 min" and three progress steps, the present code sets the third step's `tips` to "2 min", and so does the new form. With the same `timeCost` and an empty step list, the size check stops it today, whereas `lastOrNull()` returning null stops it afterwards. With `timeCost` equal to "", neither version touches `tips`. The last point matters, because a plain `?.let` without the emptiness test would overwrite an existing tip with an empty string.

In `updateUserSplitStatus`, the callback compares `it?.status` with `Status.SUCCESS` and then with `Status.ERROR` in an `if` chain, and keeps using `it?.` inside branches where `it` cannot be null. A `when` on `it?.status` states the three outcomes once, and the matched branches can use `it` directly thanks to the smart cast. The error branch has to keep its order, with `callback(false)` before the toast, since the caller may react to the callback first.

A null resource deserves a mention there. Today `it?.status` is null, both comparisons fail and `doNothing()` runs. In a `when`, null matches neither `Status.SUCCESS` nor `Status.ERROR`, so the `else` branch runs and the callback is still not invoked. A success with no data still reports false, because `it.data?.updateResult ?: false` keeps both fallbacks that mean something: missing data and a missing result.

The detail fetch wraps its whole body in `resource?.let`, yet the body never uses `it` and keeps saying `resource`. The `let` is only a null test that adds a level of indentation. An early `return@observe` on null expresses the same thing and leaves the rest flat. It has to come before the `loadingLiveData` assignment, because a null resource currently leaves the loading flag alone. I do not want to fold in a default such as false, since that would change when the flag is cleared.

`createShareFile` checks `receiptResponse == null` and then, in the other branch, reads the property twice more, once with `!!` and once with `?.`. Because it is a mutable property, the compiler cannot carry the check forward, and that is why those operators are there. Reading it once into a local `val` solves this: the local smart-casts, and the adapter and its `transactionReceiptShowText` are certain to come from the same receipt. I also put the receipt case first, so the condition reads positively and the rebuilt list is plainly the fallback.

I considered going further and calling `layout.addView(recycleView)` once after both branches. That would be wrong, because when both the receipt and the detail are null, no `RecyclerView` is added today. A shared call would add one without an adapter, or it would need yet another condition. So the call stays in each branch that has something to show. `PdfDetailFragment` calls `createShareFile(requireContext())` and `getTransactionDetailsV2(viewLifecycleOwner, orderNo)`, and neither signature changes.

Tests should pin down the cases where a redundant guard disappears. For `buildDetailItems`, that means more-actions info with neither buttons nor chooser after a call that set `selectedCategory`, a true split flag with a null body, and a non-empty `timeCost` with null, empty and filled step lists. For the split status, I would cover a null resource, a success without data, and the order of callback and toast on error. For the detail fetch, a null resource should leave `loadingLiveData` as it was. The share view needs a case for a receipt, a case for a detail only, and a case for neither.

@@ -28,7 +28,6 @@
 import team.opay.pay.android.arch.BaseViewModel
 import team.opay.pay.envconfigapi.ConfigStorage
 import team.opay.pay.history.UserTransactionsDetailRepository
-import team.opay.pay.history.UserTransactionsDetailRepository.MoreActionInfo
 import team.opay.pay.history.UserTransactionsDetailRepository.ReceiptResponse
 import team.opay.pay.history.UserTransactionsDetailRepository.TransactionDetailV2
 import team.opay.pay.history.UserTransactionsDetailRepository.TransactionRefundRsp
@@ -112,17 +111,15 @@
             userTransactionsDetailRepository.getTransactionDetailMapV2(orderNo),
             viewLifecycleOwner
         ) { resource ->
-            resource?.let {
-                // A null resource skips this whole block, so the loading flag keeps its previous
-                // value.
-                loadingLiveData.value = resource.isLoading
-                when (resource.status) {
-                    // A success with null data leaves the previous detail in place.
-                    Status.SUCCESS -> resource.data?.let(transactionDetailLiveData::setValue)
-                    Status.ERROR -> errorInfoLiveData.value =
-                        Pair(resource.httpCode, resource.errorMessage ?: "")
-                    else -> doNothing()
-                }
+            // A null resource stops here, so the loading flag keeps its previous value.
+            resource ?: return@observe
+            loadingLiveData.value = resource.isLoading
+            when (resource.status) {
+                // A success with null data leaves the previous detail in place.
+                Status.SUCCESS -> resource.data?.let(transactionDetailLiveData::setValue)
+                Status.ERROR -> errorInfoLiveData.value =
+                    Pair(resource.httpCode, resource.errorMessage ?: "")
+                else -> doNothing()
             }
         }
     }
@@ -140,11 +137,10 @@
                 })
             }
 
-            // Both checks must pass: for a header with three progress steps and timeCost set, the
-            // third step's tips becomes timeCost, and with no steps nothing changes. This changes
-            // the passed-in header before it is wrapped below.
-            if (!detailsHeader.timeCost.isNullOrEmpty() && (detailsHeader.statusProgressList?.size.orDefault(0) > 0)) {
-                detailsHeader.statusProgressList?.lastOrNull()?.tips = detailsHeader.timeCost ?: ""
+            // A non-empty timeCost becomes the tips of the last progress step; with no steps
+            // nothing changes. This changes the passed-in header before it is wrapped below.
+            detailsHeader.timeCost?.takeIf { it.isNotEmpty() }?.let { timeCost ->
+                detailsHeader.statusProgressList?.lastOrNull()?.tips = timeCost
             }
             // headerMap entries become key/value rows in the map's own iteration order; a null map
             // gives an empty row list.
@@ -172,25 +168,20 @@
         }
         // The split block needs the flag to be exactly true, so null counts as false, and it also
         // needs a body. The body object itself is the list item.
-        if(transactionDetail.transactionSplit == true && transactionDetail.transactionSplitBody != null) {
+        if (transactionDetail.transactionSplit == true) {
             transactionDetail.transactionSplitBody?.let {
                 list.add(it.apply {
                     itemType = 16
                 })
             }
         }
-        transactionDetail.moreActionInfo?.let { it ->
-            var moreInfo: MoreActionInfo? = it
-            // No buttons and no category chooser: nothing to show
-            if(moreInfo?.buttonList.isNullOrEmpty() && moreInfo?.categoryChooser == null) {
-                moreInfo = null
-            }
-            // apply on a null moreInfo yields null, so no item is added and selectedCategory keeps
-            // its previous value.
-            moreInfo = moreInfo?.apply {
-                itemType = 18
-                list.add(this)
-                selectedCategory = this.categoryChooser?.category ?: ""
+        transactionDetail.moreActionInfo?.let { moreInfo ->
+            // With no buttons and no category chooser there is nothing to show, so no item is
+            // added and selectedCategory keeps its previous value.
+            if (!moreInfo.buttonList.isNullOrEmpty() || moreInfo.categoryChooser != null) {
+                moreInfo.itemType = 18
+                list.add(moreInfo)
+                selectedCategory = moreInfo.categoryChooser?.category ?: ""
             }
         }
         transactionDetail.adInfos?.let {
@@ -205,16 +196,16 @@
     fun updateUserSplitStatus(lifecycleOwner: LifecycleOwner, status: Boolean, callback: ((Boolean) -> Unit)) {
         // The Boolean becomes the string "enable" or "disable" for the repository call.
         observe(userTransactionsDetailRepository.updateUserSplitStatus(if(status) "enable" else "disable"), lifecycleOwner) {
-            if (it?.status == Status.SUCCESS) {
+            when (it?.status) {
                 // A success without data, or without updateResult, reports false.
-                callback(it?.data?.updateResult ?: false)
-            } else if (it?.status == Status.ERROR) {
-                // On failure the callback gets false before the error toast appears; loading
-                // states do not call it at all.
-                callback(false)
-                ToastUtils.instance.showToast(it?.errorMessage ?: "")
-            } else {
-                doNothing()
+                Status.SUCCESS -> callback(it.data?.updateResult ?: false)
+                Status.ERROR -> {
+                    // On failure the callback gets false before the error toast appears; loading
+                    // states do not call it at all.
+                    callback(false)
+                    ToastUtils.instance.showToast(it.errorMessage ?: "")
+                }
+                else -> doNothing()
             }
         }
     }
@@ -243,20 +234,20 @@
         recycleView.layoutManager = LinearLayoutManager(context)
         recycleView.layoutParams =
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        // Without a stored receipt, the list is rebuilt from the current detail. If that is also
-        // null, no RecyclerView is added and only the empty background layout is returned.
-        if (receiptResponse == null) {
+        // A stored receipt is preferred. Without one, the list is rebuilt from the current detail.
+        // If that is also null, no RecyclerView is added and only the empty background layout is
+        // returned.
+        val receipt = receiptResponse
+        if (receipt != null) {
+            recycleView.adapter = NewPdfDetailAdapter(receipt, receipt.transactionReceiptShowText, true)
+            layout.addView(recycleView)
+        } else {
             transactionDetailLiveData.value?.let { data ->
                 TransactionStatusFormatter.buildDetailItems(data) { _, list ->
-                    val adapter = PdfDetailAdapter(list, data.transactionReceiptShowText, true)
-                    recycleView.adapter = adapter
+                    recycleView.adapter = PdfDetailAdapter(list, data.transactionReceiptShowText, true)
                 }
                 layout.addView(recycleView)
             }
-        } else {
-            val adapter = NewPdfDetailAdapter(receiptResponse!!, receiptResponse?.transactionReceiptShowText, true)
-            recycleView.adapter = adapter
-            layout.addView(recycleView)
         }
         // Measure and lay out off-screen at full screen width, unbounded height
         wrapLayout.measure(
